The command tests barely pin down what the plug-in promises. Token usage is only checked for being logged somewhere, not once per answered request, and nothing checks that failed requests log no usage. History is only shown to grow for one player. Nothing shows that two players asking in turn each keep their own thread, apart from each other and from the console. The API test stops at two messages and never shows that it keeps no history between calls. These cases should be covered, so that a regression in history or usage reporting fails a test.

The test class runs the console host as a separate process and reads its whole output. It then checks that certain lines appear. The helper `reply(recipient, name, count, question)` builds the line a recipient should see, probably with the number of messages the request carried. That count is how these tests observe history. Today the chat test makes one player, Steve, ask twice. The second reply reports 4 messages and the console's second question reports 2. That shows history is kept for a player and not for the console. It does not show whose history it is. If the plug-in kept one shared list for every player, that test would pass just the same, because only Steve asks.

Token logging is named in the header comment as one of the things tested. The only check is `output.contains("[debug] AI接口: 使用总token: ")` at the end of the chat test. One such line anywhere in the output satisfies it. So the test would not notice usage logged twice per request, or logged for only one of the four answered questions. It would also not notice usage logged on failed calls, where the server returns no usage.

The API test checks a single question and a two-message list. In the list case "b" goes as the assistant's message, so "a" stays the last user message and three messages are sent. Longer lists, one-element lists and repeated calls are not checked. The API passes the history explicitly, so it should keep none of its own. Nothing checks that either.

My plan is to sharpen the existing tests and add one new test for per-player history. A class constant holds the token line prefix, so every count uses the same text as the current check. A small static helper counts occurrences of a text in the output. The standard `indexOf(text, from)` loop is enough, and it needs no new import. I prefer this to splitting the output into lines and filtering, as the tab test does. The debug line might share a console line with other text, and a plain substring count does not care.

In the chat test, the loose `contains` becomes an exact count. The run answers four questions: Steve's "hello" and "again" and the console's "hi" and "ho". So the count should be 4. Alex only joins and asks nothing, and his join should add no usage line. This is stricter than before and drops nothing, since 4 occurrences still imply the text is present.

The new test makes both Steve and Alex op and interleaves their questions with one from the console. The order is Steve "hello", Alex "hi", console "ho", Steve "again", Alex "more". With per-player history, Alex's first question reports 2 even though Steve has already talked. With a shared list it would report 4 or more, so the 2 is what separates the two designs. Each second question should report 4, carrying only that player's own exchange. The console's "ho" should still report 2 after both players have history. The test also asserts that no line sends Steve's answer to Alex or Alex's answer to Steve. It does this through `reply("Alex", "Steve", 2, "hello")` and the mirror case, so answers are shown to go to the sender only. Five questions are answered, so five usage lines are expected.

In the mistakes test, the wrong-key run holds three failures. One request lacks the question, one comes from Bob, who is not op, and one gets "Authentication Fails" from the server. The empty-key run fails before any usage could come back. In both runs the output should hold no usage line. The usage is probably read from a successful response, so a failed call has nothing to report. If the plug-in logged a zero or stale count on failure, this check would catch it. I add `assertFalse(output.contains(TOKENS))` after each run's existing checks. The existing assertions about "Wrong parameters.", the permission text and the two Alice lines stay as they are.

In the chatAll test the three replies all carry an empty player name and the same count of 2. That strongly suggests a single request whose answer is then sent to Steve, Alex and the console. I pin that with a count of exactly one usage line. If chatAll ever started sending one request per recipient, the output would show three lines and the test would fail. That would also triple the token cost, which is worth catching. This one rests on my reading of the empty name. I check it against the run before relying on it, and the count is probably 1.

For the API I add three checks inside the existing try block, so the finally still disables the plug-in. Given List.of("a", "b", "c"), the messages alternate user, assistant, user after the system prompt. So "c" is the last user message and four messages go out. The expected value is `reply(null, "", 4, "c")` cut after " > " and trimmed, the same way the existing lines cut theirs. A one-element list should make the same request as the plain question, so `chat("example", List.of("a"))` must equal `chat("example", "a")`.

Last, calling `chat("example", "hello")` again after the earlier calls must still give the two-message answer. This shows that the API, unlike a player's chat command, keeps no history of its own. Under the current lines a stateful API would pass the whole API test. After this change it fails at that last check.

A worked example shows the difference. In the chat test, if the plug-in wrongly logged usage twice per request, the old check would see the prefix and pass, with 8 lines in the output. The new check expects 4 and fails. In the new test, if history were shared, Alex's "hi" would arrive with 4 messages, because Steve's exchange comes before it. The output would then lack `reply("Alex", "Alex", 2, "hi")` and the first assertion would fail. With per-player history both first questions show 2, both second questions show 4, and the console's "ho" shows 2.

Only this test file changes. The header comment gains a sentence on per-player history and on token usage logged once per answered request and never for a failed one, so it stays true. The test names follow the existing sentence-like style. Comments sit above each group of assertions as the rest of the file does, and every assertion passes `output` as its message so a failure prints the whole run.

@@ -2,7 +2,8 @@
  * Tests start-up, the deepSeek sub-commands, tab completion, the Java API and token logging. Most
  * tests run the console host as a separate process through Console.run, whose extra arguments pick
  * which other plug-ins are present. The API test instead enables the plug-in in this JVM and
- * disables it in a finally block.
+ * disables it in a finally block. History is checked to be kept apart for each player, and token
+ * usage to be logged once for each answered request and never for a failed one.
  */
 package cn.galladex.deep.seek;
 
@@ -34,6 +35,9 @@
 
     @TempDir
     Path dir;
+
+    /** Start of the debug line that reports the tokens of one answered request. */
+    private static final String TOKENS = "[debug] AI接口: 使用总token: ";
 
     @Test
     void startCopiesFilesHooksOnlyEnabledPluginsAndWarnsOfUndefinedTools() throws Exception {
@@ -69,7 +73,26 @@
         assertTrue(output.contains(reply(null, "", 2, "ho")), output);
         // Alex, who only joined, receives no answer.
         assertFalse(output.contains("[to Alex] [Alice]"), output);
-        assertTrue(output.contains("[debug] AI接口: 使用总token: "), output);
+        // One usage line for each of the four answered questions, none for Alex's join.
+        assertEquals(4, occurrences(output, TOKENS), output);
+    }
+
+    @Test
+    void historyIsKeptApartForEachPlayer() throws Exception {
+        config(dir);
+        // Both players are op, and their questions and the console's are interleaved.
+        String output = run(dir, "op Steve\nop Alex\nchat Steve /deepSeek chat example hello\n"
+                + "chat Alex /deepSeek chat example hi\ndeepSeek chat example ho\n"
+                + "chat Steve /deepSeek chat example again\nchat Alex /deepSeek chat example more\n");
+        // Each player's first question starts from the system prompt alone, even after Steve's.
+        assertTrue(output.contains(reply("Steve", "Steve", 2, "hello")) && output.contains(reply("Alex", "Alex", 2, "hi")), output);
+        // Each second question carries only that player's own first exchange, not the other's
+        // or the console's.
+        assertTrue(output.contains(reply("Steve", "Steve", 4, "again")) && output.contains(reply("Alex", "Alex", 4, "more")), output);
+        assertTrue(output.contains(reply(null, "", 2, "ho")), output);
+        // No answer is sent to the player who did not ask.
+        assertFalse(output.contains(reply("Alex", "Steve", 2, "hello")) || output.contains(reply("Steve", "Alex", 2, "hi")), output);
+        assertEquals(5, occurrences(output, TOKENS), output);
     }
 
     @Test
@@ -83,11 +106,14 @@
         assertTrue(output.contains("[to Bob] You do not have permission."), output);
         assertTrue(output.contains("AI接口调用异常:Authentication Fails"), output);
         assertTrue(output.contains("[Alice]  > The AI did not answer"), output);
+        // None of the failed requests reports token usage.
+        assertFalse(output.contains(TOKENS), output);
 
         // An empty key gives the hint to fill in the settings.
         edit(dir, "config.yml", "apiKey: 'wrong'", "apiKey: ''");
         output = run(dir, "deepSeek chat example hi\n");
         assertTrue(output.contains("[Alice]  > Set baseUrl, apiKey and model in config.yml."), output);
+        assertFalse(output.contains(TOKENS), output);
     }
 
     @Test
@@ -96,6 +122,8 @@
         String output = run(dir, "join Steve\njoin Alex\ndeepSeek chatAll example hi\n");
         // The answer goes to Steve, then Alex, then the console, with an empty player name.
         assertTrue(output.contains(reply("Steve", "", 2, "hi") + reply("Alex", "", 2, "hi") + reply(null, "", 2, "hi")), output);
+        // The AI is asked once and its one answer is shared, so usage is logged once.
+        assertEquals(1, occurrences(output, TOKENS), output);
     }
 
     @Test
@@ -120,8 +148,25 @@
             assertEquals(reply(null, "", 2, "hello").split(" > ")[1].trim(), DeepSeekApi.chat("example", "hello"));
             // "b" goes as the assistant's, so "a" stays the last user message.
             assertEquals(reply(null, "", 3, "a").split(" > ")[1].trim(), DeepSeekApi.chat("example", List.of("a", "b")));
+            // Further messages keep alternating, so "c" is again the user's and the last one.
+            assertEquals(reply(null, "", 4, "c").split(" > ")[1].trim(), DeepSeekApi.chat("example", List.of("a", "b", "c")));
+            // A list of one message is the same request as the single question.
+            assertEquals(DeepSeekApi.chat("example", "a"), DeepSeekApi.chat("example", List.of("a")));
+            // Unlike a player's chat, the API keeps no history between calls.
+            assertEquals(reply(null, "", 2, "hello").split(" > ")[1].trim(), DeepSeekApi.chat("example", "hello"));
         } finally {
             Bukkit.getPluginManager().disablePlugins();
         }
     }
+
+    /**
+     * Counts how often the text occurs in the output, without overlaps.
+     */
+    private static int occurrences(String output, String text) {
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
